The gateway's entry filter works out the client IP for every request, but only keeps it in proxy mode, and then only in the request-local holder. In a reactive pipeline a later filter may run on another thread and not find it there. In non-proxy mode the IP is thrown away after logging, so any later filter has to resolve it again from the request.

The resolved IP should stay with the exchange for the whole request, in both modes, and later filters should have one public way to read it. Proxy-mode behaviour and the forwarded headers must stay as they are.

Today `filter` resolves the IP once, with `RequestUtil.getIpAddrByServerHttpRequest(request)`, and uses it in two places. It goes to `RouteUtil.addHeaders` so it can be added to the forwarded request. In proxy mode it is also wrapped in a `RequestLocalModel` and handed to `RequestLocal.setCurrent`. Beyond that, the value only appears in the debug log. Nothing ties it to the `ServerWebExchange` itself.

This is a weak spot for two reasons. First, `RequestLocal` is very probably a thread-bound holder, going by its name and the `setCurrent` call. In WebFlux the filters after this one are not guaranteed to run on the thread that called `setCurrent`. A downstream filter reading `RequestLocal` can therefore see another request's model or nothing at all. Second, in non-proxy mode the IP is not stored anywhere. `getOrder` says `IpFilter` and `AccessTokenFilter` run after this filter, and any of them that needs the client IP probably resolves it again through `RequestUtil`. That repeats work and risks getting a different answer if the resolution logic ever changes in one place.

The exchange is the natural carrier. Its attribute map lives exactly as long as the request and travels with it whatever thread picks up the next step. The filter already builds a new exchange, `build`, and passes that one down the chain. So I store the IP as an attribute on `build`, right after it is created and before `chain.filter(build)` is returned. Every later global or route filter receives that exchange or one derived from it. The attribute map is probably shared between an exchange and its mutated decorators, but putting the value on `build` does not depend on that.

I considered leaning on the Reactor context instead of attributes. Its API differs between Reactor versions, and the code here uses nothing from it. Callers would also need a reactive lookup rather than a plain getter. Exchange attributes are part of the same Spring interface the filter already takes, so they are the smaller and safer choice.

I also considered dropping the `RequestLocal` write now that the attribute exists. That would change proxy-mode behaviour other code may rely on. The comment also says `GatewayPostFilter` removes the entry under the same `isProxy()` condition, so the two must stay paired. I leave that block untouched, and that comment stays true. The attribute is added on top of it, for both modes.

The attribute key needs to be public so other filters can use it. I name it after the class, as Spring does for its own exchange attributes, so it cannot clash with keys set by the gateway framework. On top of that I add a public static reader that takes the exchange. It returns the stored value when present. Otherwise it falls back to the same `RequestUtil` call this filter uses, so code running on an exchange that never passed through this filter still gets an answer computed the same way. Filters can switch to the reader at their own pace; nothing forces them.

The main edge case is a missing IP. I cannot assume `RequestUtil.getIpAddrByServerHttpRequest` always returns text. The default exchange's attribute map is probably a concurrent map, and putting a null value into one throws. A blank string carries no information either. So the storing step checks `StringUtils.hasText(ip)` and skips the attribute when there is no text, logging that at debug level as the existing logging does. The reader applies the same check before trusting the attribute and otherwise falls back to `RequestUtil`. In the no-IP case it returns whatever that call gives, exactly as a filter calling it directly would today. `StringUtils` comes from Spring's util package, already on the classpath through the Spring imports here, so it needs only an import line.

Two examples. Take a non-proxy request whose resolved IP is 10.0.0.5. Today `isProxy()` is false, so nothing is stored, the headers are added, and the value is gone once `filter` returns. With the new lines the headers are added the same way and `build` carries the attribute with value 10.0.0.5, which `getClientIp(exchange)` returns to any later filter. Now take a proxy-mode request where the resolver gives null. Today a `RequestLocalModel` with a null IP is stored, and that still happens. The attribute is not set, no exception is raised, and the reader falls back to `RequestUtil`.

Nothing else changes. The forwarded headers, the forced `HttpStatus.OK` on the response, the order value and the `Environment` constructor that the configuration class calls with `new GatewayFilter(env)` all stay as they are. The class comment and the comment in `getOrder` are updated to say that later filters also receive the attribute. The comment before `build` still holds as written.

A test should run the filter with a mock exchange and a capturing chain, and cover both `isProxy()` values. It should check that the exchange handed to the chain carries the attribute with the resolved IP. It should check that a null or blank IP leaves the attribute absent without throwing. It should also check that `getClientIp` on an exchange that never went through the filter returns the same value `RequestUtil` computes for that request.

@@ -16,17 +16,26 @@
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.util.StringUtils;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
 /**
  * Stores the client IP per request in proxy mode and adds headers to the request that is
- * forwarded.
+ * forwarded. In every mode the resolved client IP is also kept as an attribute of the exchange
+ * that is passed on, so later filters can read it with {@link #getClientIp(ServerWebExchange)}
+ * instead of resolving it again or relying on the current thread.
  */
 public class GatewayFilter implements GlobalFilter, Ordered {
 
 	private static final Logger logger = LoggerFactory.getLogger(GatewayFilter.class);
+
+	/**
+	 * Exchange attribute holding the client IP resolved by this filter. It is present only when
+	 * an IP with text could be resolved.
+	 */
+	public static final String CLIENT_IP_ATTRIBUTE = GatewayFilter.class.getName() + ".clientIp";
 	
 	private ApplicationConfig applicationConfig;
 	private GatewayProperties properties;
@@ -77,6 +86,10 @@
 		// only through build.
 		ServerWebExchange build = exchange.mutate().request(builder.build()).build();
 
+		// Keep the resolved IP with the exchange itself, in proxy and non-proxy mode, so it is
+		// available to later filters whatever thread they run on.
+		storeClientIp(build, ip);
+
 		return chain.filter(build);
 	}
 
@@ -87,11 +100,39 @@
 		RouteUtil.addHeaders(request, ip, builder);
 		RouteUtil.addRouteHeader(properties, exchange, builder);
 	}
+
+	/**
+	 * 将解析出的客户端ip保存为交换属性
+	 */
+	private void storeClientIp(ServerWebExchange exchange, String ip) {
+		if(!StringUtils.hasText(ip)) {
+			// attribute maps reject null values, and a blank IP carries no information
+			if(logger.isDebugEnabled()) {
+				logger.debug("no client ip resolved, attribute {} not set.", CLIENT_IP_ATTRIBUTE);
+			}
+			return;
+		}
+		exchange.getAttributes().put(CLIENT_IP_ATTRIBUTE, ip);
+	}
+
+	/**
+	 * Returns the client IP of the request: the value stored by this filter when present,
+	 * otherwise the IP resolved from the request the same way this filter resolves it, for
+	 * exchanges that did not pass through this filter.
+	 */
+	public static String getClientIp(ServerWebExchange exchange) {
+		String ip = exchange.getAttribute(CLIENT_IP_ATTRIBUTE);
+		if(StringUtils.hasText(ip)) {
+			return ip;
+		}
+		return RequestUtil.getIpAddrByServerHttpRequest(exchange.getRequest());
+	}
 	
 
 	@Override
 	public int getOrder() {
-		// Runs before IpFilter and AccessTokenFilter, so both receive the mutated exchange.
+		// Runs before IpFilter and AccessTokenFilter, so both receive the mutated exchange
+		// together with the client IP attribute.
 		// LoadBalancerClientIpFilter uses the same value.
 		return Ordered.HIGHEST_PRECEDENCE;
 	}
